When a WiFi/BLE device is reset or removed, the service only deletes its database row. The last known status of that device stays in the status cache, and bound screens get no signal, so a page can keep showing and controlling a device that is gone.

Please drop the cached status whenever a WiFi/BLE device leaves, whichever of the three reports announces it, and let clients of the service's binder sign up to hear about it and sign off again. Reports without a mac must still do nothing. What existing clients receive today must not change.

Three mesh callbacks tell the service that a WiFi/BLE device has left: onDeviceManualReset, onDeviceReportReset and onDeviceRemoveReport. Each one launches a coroutine on serviceScope and calls mDatabase.deviceDao().delete with a key. That is all they do. Nothing in them touches DeviceStatusManager, and nothing in them reaches the binder, so the database is the only part of the app that learns about the departure.

The first consequence is stale state. DeviceStatusManager holds the last status by device id, and its removeState call exists for exactly this moment. Because none of the three callbacks uses it, the entry of a reset device outlives its row. If the same device is paired again later, the old status can probably surface before the first fresh report arrives.

The second consequence is silence towards the screens. Clients bind to this service, cast the IBinder to AlarmBinder and put listeners on its lists. A screen that controls one WiFi/BLE device has no list to join that would tell it the device has just been reset. It could watch the database, but the service already has the event in hand and already works as the hub for such events.

The obvious candidate for reuse is DeviceListener, whose onRemove takes a hostId and a DeviceAdd2HostRecv.AddDevice. Neither exists here: a mesh report carries a mac or a raw string and names no host. I would have to invent an empty host id and a half-filled payload, and every current implementer would start receiving calls it was not written for. That breaks the wish to leave existing clients alone.

Adding a further method to DeviceListener is no better. An abstract one stops every implementer from compiling, and a Kotlin default body is not reliably inherited by a Java class, which matters because Java code in this program works with the binder too. A separate single-method listener, WifiBleRemoveListener, avoids both problems. It matches the other one-event interfaces on the binder, so a client can register it with a lambda or an object as it prefers.

The listener gets its own list, wifiBleRemoveListeners, next to statusListeners. For signing off I follow removeStatusListener, which one fragment already calls on its binder, and add removeWifiBleRemoveListener in the same shape. It uses the list's equals-based remove, so the caller passes back the instance it added. A lambda that is not kept in a variable cannot be taken out again, and the comment says that the same instance is needed.

The three callbacks should not each grow the same three steps, since that is how one of them would end up behaving differently from the others. I put the steps in one private function inside the callback object, removeWifiBleDevice, and let each callback only decide which id to hand over. The function launches the row delete on serviceScope, calls removeState, then informs the listeners. It stays inside the object because only the mesh reports need it.

Removals that come through a hub have their own callback elsewhere in the service, which probably already clears the cached state. I leave that path as it is. Sharing one function between both would depend on the exact type of the payload's id, which still has to be checked, and the benefit would be small because the listener types and their arguments differ anyway.

Order deserves some thought. The delete is asynchronous, while removeState and the listener calls happen straight away on the thread that delivers the report. A listener can therefore run while the row still exists. Calling listeners after the delete would close that gap, but it would move them onto an IO thread and lose the event if the scope is cancelled in between. A screen that only wants to know that its device is gone needs just the id, so I keep the direct call and state the caveat in the interface comment.

A likely reaction to this event is for a screen to close and sign off, possibly from within the callback itself. Removing an element from a mutable list while forEach walks it can throw a ConcurrentModificationException or skip an entry. I therefore iterate over toList(), a snapshot, which makes removal during delivery harmless. It does not make the list safe against arbitrary changes from another thread, and I do not claim that it does; clients touch the lists directly, and changing that is a larger matter.

Take a manual reset whose mac is "A1B2C3D4E5F6", with a cached status for that id and one screen interested in it. Under the present lines the coroutine deletes the row, the cached status remains, and the screen hears nothing. Under the new lines the same delete is launched, removeState("A1B2C3D4E5F6") runs, and the screen gets onWifiBleDeviceRemoved("A1B2C3D4E5F6"). The same mac in a report reset gives the same result, and so does that string arriving at onDeviceRemoveReport.

Now take a reset whose mac is null. Today a coroutine is launched and its let block is skipped, so nothing is deleted. With the new lines the null check comes first and no coroutine is launched at all; no state is dropped and no listener runs. The visible outcome is identical. The removal message is non-null by type and is still passed unchanged, even if it is empty. Whether that string is always a bare device id still has to be checked, but the delete already relies on it today.

One device may be announced more than once, for instance by a reset report followed by a removal report. Deleting an absent row is what already happens today in that case, and dropping an absent state should be equally harmless. Listeners, however, are called each time, so they have to tolerate a repeat. I prefer saying so in the comment to remembering ids in the service, because a device can be paired again and then legitimately removed a second time. The new list is also cleared in onDestroy beside four of the others, so a dead screen is not kept alive through it.

A test should feed each of the three callbacks an id and pin that the row delete is requested with it, that the cached state for it is gone, and that a registered listener gets it exactly once per report. It should also cover a null mac with no effect at all, a listener that signs itself off during delivery while a second one is still informed, and a listener that has been taken out and stays quiet. A DeviceListener registered alongside must receive nothing, which guards the promise to existing clients.

@@ -6,7 +6,9 @@
  * and registers a mesh message listener once that connection is up. onDestroy undoes these steps,
  * saves the status cache and cancels the IO coroutine scope that every database write and
  * follow-up flow runs on. Notification work switches to the main dispatcher, while binder
- * listeners are called directly on whatever thread delivers the report.
+ * listeners are called directly on whatever thread delivers the report. WiFi/BLE devices that
+ * leave through a reset or removal report lose their database row and their cached state, and
+ * are announced to the binder's WiFi/BLE removal listeners.
  */
 package com.alnonix.lmiotappv4.service
 
@@ -94,6 +96,11 @@
         val deviceListeners = mutableListOf<DeviceListener>()
         val otaListeners = mutableListOf<OtaListener>()
         val statusListeners = mutableListOf<StatusListener>()
+        /**
+         * Only filled with events when the OEM config supports WiFi/BLE devices, because the mesh
+         * listener that feeds it is registered only then.
+         */
+        val wifiBleRemoveListeners = mutableListOf<WifiBleRemoveListener>()
 
         /**
          * Listener for devices added to or removed from a host.
@@ -117,6 +124,22 @@
         }
 
         /**
+         * Event for WiFi/BLE devices that were reset or removed. These devices have no host, so
+         * they are not reported through [DeviceListener].
+         */
+        fun interface WifiBleRemoveListener {
+            /**
+             * Called after the cached state of the device has been dropped, on the thread that
+             * delivers the report rather than the main thread. The database row is deleted
+             * asynchronously and may still exist at this point. The same device can be reported
+             * more than once, for example by a reset followed by a removal.
+             *
+             * @param deviceId The mac from a reset report, or the id from a removal report.
+             */
+            fun onWifiBleDeviceRemoved(deviceId: String)
+        }
+
+        /**
          * Event for OTA report updates.
          */
         fun interface OtaListener {
@@ -169,6 +192,14 @@
          */
         fun removeStatusListener(listener: StatusListener) {
             statusListeners.remove(listener)
+        }
+
+        /**
+         * Works like [removeStatusListener]: the caller must pass the same listener instance it
+         * added. It may be called from within the listener's own callback.
+         */
+        fun removeWifiBleRemoveListener(listener: WifiBleRemoveListener) {
+            wifiBleRemoveListeners.remove(listener)
         }
 
     }
@@ -215,30 +246,38 @@
             super.onDeviceStatus(s)
         }
 
-        // A report with a null mac launches a coroutine that does nothing; otherwise the device
-        // row keyed by that mac is deleted.
+        // A report with a null mac is ignored; otherwise the device known by that mac is removed.
         override fun onDeviceManualReset(recv: DeviceManualReset.Recv) {
-            serviceScope.launch {
-                recv.mac?.let {
-                    mDatabase.deviceDao().delete(it)
-                }
-            }
-        }
-
-        // Handled the same way as a manual reset: the device is deleted only when the report
+            recv.mac?.let {
+                removeWifiBleDevice(it)
+            }
+        }
+
+        // Handled the same way as a manual reset: the device is removed only when the report
         // carries a mac.
         override fun onDeviceReportReset(recv: DeviceReportReset.Recv) {
+            recv.mac?.let {
+                removeWifiBleDevice(it)
+            }
+        }
+
+        // The raw message string is passed unchanged as the device id.
+        override fun onDeviceRemoveReport(s: String) {
+            removeWifiBleDevice(s)
+        }
+
+        /**
+         * Common path of all three reports above. The row delete is asynchronous, while the
+         * cached state removal and the listener calls run at once on the calling thread.
+         */
+        private fun removeWifiBleDevice(deviceId: String) {
             serviceScope.launch {
-                recv.mac?.let {
-                    mDatabase.deviceDao().delete(it)
-                }
-            }
-        }
-
-        // The raw message string is passed unchanged as the delete key.
-        override fun onDeviceRemoveReport(s: String) {
-            serviceScope.launch {
-                mDatabase.deviceDao().delete(s)
+                mDatabase.deviceDao().delete(deviceId)
+            }
+            DeviceStatusManager.removeState(deviceId)
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            binder.wifiBleRemoveListeners.toList().forEach {
+                it.onWifiBleDeviceRemoved(deviceId)
             }
         }
 
@@ -464,6 +503,7 @@
         binder.infraredLearnListeners.clear()
         binder.deviceListeners.clear()
         binder.otaListeners.clear()
+        binder.wifiBleRemoveListeners.clear()
 
         // 2. 移除设备上报回调
         mMqtt
